A layer controller can only evaluate a marker by a 0-1 progression. A controller that runs on its own clock therefore has to know the length of each marker in advance, and that copy goes stale when the scene is re-authored. It also cannot ask whether a marker exists. Controllers should be able to check that a named marker is present, read its duration, and evaluate it by time elapsed since its start, on their own node or on a sibling. Times outside the marker should hold at its nearest end. Evaluation by progression must behave as it does today.

Marker evaluation here takes a blend, the progression through a named marker, and turns it into a point in the animation. The scene already holds a start and a duration for every marker, but they are consumed inside the private evaluateMarker and never reach the subclass. A controller that counts time has to divide by a duration it cannot obtain, so it needs its own copy of that number.

That copy is the real problem. If a designer changes a marker from 0.5 to 0.8, a controller with 0.5 written into it finishes its count early and plays the whole marker in 0.5 instead of 0.8, and nothing signals the mismatch. CustomViewLayerController in CloverleafUtils already looks up a node property called "crossfadeduration", so controllers that care about durations do exist in this program. For markers, the scene itself is the better source.

Existence is the second gap. Today the only hint that a marker is missing is a false return from an evaluation, and false also comes back when the scene is gone. A controller that wants to choose between two marker names when it loads has no direct way to ask, short of evaluating something with a throwaway output array.

The cause sits in the middle of evaluateMarker: the search by name is written inline, with its index tested against the marker count to detect a miss. Nothing else can reuse it. I move that search into a small private helper, findMarker, which returns the index of the first match or -1. The evaluation, the duration query and the existence check then all agree on which marker a name means, including when two markers share one.

This must not alter evaluation by blend. With no markers at all, the present loop leaves the index at 0, which equals the count, and the method returns false; the helper returns -1 and the method still returns false. With a match at index 2, both forms stop at 2. A null name never equals a marker name under either version, so it still counts as missing.

The scene lookup needs the same treatment. Both evaluateMarker and getResourceCache cast the result of mNode.getOwner().get() and then test for null, and the two new queries would bring that to four copies. A private getScene holds the cast, while each caller keeps its own answer for a scene that has gone away: false for evaluation, null for the resource cache. I keep it private so that it cannot collide with a method of that name in a subclass.

For the time-based call I convert elapsed time to a blend and hand it to the existing public methods, instead of writing a second evaluation path. The alternative is to add the elapsed time straight to the marker start, but the raw blend is also passed on as the blend distance, so a separate path would have to reproduce that value anyway. Going through the blend keeps the two forms consistent by construction: half the duration and a blend of 0.5 ask for the same thing.

The numbers in the existing comment make a good example: a marker starting at 2.0 with a duration of 0.5. Today a controller that has counted 0.2 must already know the 0.5, work out 0.4 and pass that, which lands at 2.2. With the new method it passes 0.2 and the marker name; the duration is read from the scene, the blend comes out as 0.4, and the evaluation again lands at 2.2. If the marker is later lengthened to 0.8, the same 0.2 gives a blend of 0.25 with no change to the controller.

The ends matter more for time than for progression, because a clock rarely stops exactly on the marker's last instant. Take 0.75 elapsed on that same marker. A plain division gives 1.5, which lands at 2.75, beyond the marker's end at 2.5 and possibly inside whatever the timeline holds next. I clamp the blend to 0-1, so 0.75 holds at 2.5, and a negative elapsed time, such as a delay still counting down, holds at 2.0. The existing blend methods stay unclamped, since a caller may deliberately pass something outside the range.

A marker with no length needs a decision, since dividing by zero gives infinity or, for zero elapsed, NaN, and clamping does not remove a NaN. I treat such a marker as finished and use a blend of 1. The point in time is its start either way, because the blend multiplies a zero duration, so only the blend distance is affected, and 1 is a sensible reading of a marker that has nothing left to play.

A missing marker follows the same route without a special case. The duration query answers 0 for it, the blend becomes 1, and the evaluation then fails its own search and returns false with nothing written by that path. The same happens if the scene disappears, even between the two lookups, because evaluation checks the scene again. The cost is a second linear search per timed evaluation. Marker lists are probably short, and I prefer that to remembering an index that might not match the block later.

The duration query does leave one ambiguity: 0 means either a marker without length or no marker at all. That is why the existence check belongs beside it, and the comment on the query states that a missing marker gives 0. Both are protected, because the controller itself is what needs to plan around its scene. The timed evaluation methods are public, matching the blend-based ones they sit next to, and each has the same shorter form that assumes animation type 0.

Siblings need a timed evaluation of their own, but not a separate duration query. The search runs over the block of the scene that owns this controller's node, whichever node is then evaluated, so a marker name has one duration for all of them. The sibling form therefore converts with the same helper and delegates to evaluateSiblingMarker, which goes on deciding what happens when the sibling is absent. Nothing in Node has to change, since it calls into the controller only through members that keep their signatures.

A test should pin the timed call against the blend call on one marker: 0.2 elapsed of 0.5 must produce the same output as a blend of 0.4, 0.75 the same as a blend of 1, and a negative time the same as a blend of 0. It should cover a zero-length marker with zero elapsed, where NaN would otherwise slip through, and a missing name, which must return false, report a duration of 0 and be reported as absent. Two markers with the same name should show the first one's duration, and a scene that has been released should give false and 0 without throwing.

@@ -52,21 +52,16 @@
      */
     private boolean evaluateMarker(Node node, String marker, float blend, int markerId, int animType, float[] out) {
         // Returns false once the owning scene is no longer available.
-        final SceneView scene = (SceneView) mNode.getOwner().get();
+        final SceneView scene = getScene();
         if (scene == null) {
             return false;
         }
 
         AnimationBlock animationBlock = scene.getBlock();
 
-        // Linear search by name. The first marker with that name is used, and a missing name
-        // returns false.
-        int markerIdx = 0;
-        while (markerIdx < animationBlock.getMarkerCount() && !animationBlock.getMarkerName(markerIdx).equals(marker)) {
-            markerIdx++;
-        }
-
-        if (markerIdx == animationBlock.getMarkerCount()) return false;
+        // A missing name returns false.
+        int markerIdx = findMarker(animationBlock, marker);
+        if (markerIdx == -1) return false;
 
         // For example, start 2.0, duration 0.5 and blend 0.4 give time 2.2. The raw blend is
         // passed on as the blend distance.
@@ -81,6 +76,33 @@
      */
     private boolean evaluateMarker(Node node, String marker, float blend, int markerId, float[] out) {
         return evaluateMarker(node, marker, blend, markerId, 0, out);
+    }
+
+    /**
+     * Linear search by name. The first marker with that name is used.
+     *
+     * @return Index of the marker, or -1 if there is no such marker.
+     */
+    private int findMarker(AnimationBlock animationBlock, String marker) {
+        for (int i = 0; i < animationBlock.getMarkerCount(); i++) {
+            if (animationBlock.getMarkerName(i).equals(marker)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Progression through the marker at the given time, held at 0 before its start and at 1 after its end.
+     */
+    private float blendAtTime(String marker, float elapsed) {
+        final float duration = getMarkerDuration(marker);
+        // Without a length there is nothing to progress through, so the marker counts as finished.
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsed / duration));
     }
 
     /**
@@ -105,6 +127,23 @@
 
     public boolean evaluateMarker(String marker, float blend, int markerId, float[] out) {
         return evaluateMarker(marker, blend, markerId, 0, out);
+    }
+
+    /**
+     * Evaluates a marker on this controller's node by time instead of progression.
+     *
+     * @param marker The name of the marker to evaluate.
+     * @param elapsed Time since the start of the marker, in the unit of its duration. Held within the marker.
+     * @param markerId Identifier of the property to evaluate.
+     * @param animType Index of the animation type.
+     * @param out Output array.
+     */
+    public boolean evaluateMarkerAtTime(String marker, float elapsed, int markerId, int animType, float[] out) {
+        return evaluateMarker(marker, blendAtTime(marker, elapsed), markerId, animType, out);
+    }
+
+    public boolean evaluateMarkerAtTime(String marker, float elapsed, int markerId, float[] out) {
+        return evaluateMarkerAtTime(marker, elapsed, markerId, 0, out);
     }
     /**
      * Allows you to evaluate a subnode that shares the same parent. This is useful for sharing/syncing markers across animations.
@@ -131,6 +170,20 @@
     }
 
     /**
+     * Sibling node version of evaluateMarkerAtTime.
+     *
+     * @param siblingId The sibling node name you wish to evaluate.
+     * @param elapsed Time since the start of the marker, in the unit of its duration. Held within the marker.
+     */
+    public boolean evaluateSiblingMarkerAtTime(String siblingId, String marker, float elapsed, int markerId, int animType, float[] out) {
+        return evaluateSiblingMarker(siblingId, marker, blendAtTime(marker, elapsed), markerId, animType, out);
+    }
+
+    public boolean evaluateSiblingMarkerAtTime(String siblingId, String marker, float elapsed, int markerId, float[] out) {
+        return evaluateSiblingMarkerAtTime(siblingId, marker, elapsed, markerId, 0, out);
+    }
+
+    /**
      * The dimensions of the node this layer controller targets.
      */
     protected Dimension getDimensions() {
@@ -175,6 +228,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the owning scene has a marker with this name. Markers belong to the scene, so the
+     * answer holds for sibling nodes too.
+     */
+    protected boolean markerExists(final String marker) {
+        final SceneView scene = getScene();
+        return scene != null && findMarker(scene.getBlock(), marker) != -1;
+    }
+
+    /**
+     * The duration of a marker in the owning scene.
+     *
+     * @param marker The name of the marker.
+     * @return Duration of the marker, or 0 if there is no such marker or the scene is no longer available.
+     */
+    protected float getMarkerDuration(final String marker) {
+        final SceneView scene = getScene();
+        if (scene == null) {
+            return 0f;
+        }
+
+        AnimationBlock animationBlock = scene.getBlock();
+        int markerIdx = findMarker(animationBlock, marker);
+        return markerIdx == -1 ? 0f : animationBlock.getMarkerDuration(markerIdx);
     }
 
     /**
@@ -204,10 +283,17 @@
         return mNode.getNodePropertyAsStr(idx);
     }
 
+    /**
+     * The scene that owns this controller's node, or null once it is no longer available.
+     */
+    private SceneView getScene() {
+        return (SceneView) mNode.getOwner().get();
+    }
+
     protected ResourceCache getResourceCache() {
         // Null when the owning scene is no longer available. Otherwise this is the cache for the
         // scene's data source.
-        final SceneView scene = (SceneView) mNode.getOwner().get();
+        final SceneView scene = getScene();
         if (scene == null) {
             return null;
         }
